The account-screen presenter sends more than a dozen different requests through one shared set of callbacks, and nothing along the way is logged. When a screen shows a spinner that never stops, or an error it cannot explain, there is no trace of which request was sent, with which non-personal parameters, how long it took, or whether a success arrived without a response. Photo uploads with a missing file also pass silently. Please make this flow diagnosable from the device log without changing what any screen receives, and without logging phone numbers, verification codes, names or feedback text.

Today every public request method in `MinePresenter` forwards its arguments to the single `MineInteractor` and passes itself as the listener. When `onBegin`, `onEnd`, `onSuccess` and `onFail` come back, each one calls the same-named method on `mMineView`. Nothing is written anywhere. The header comment already names the weakness: all requests share the four callbacks, so a `RequestReponse` arriving in `onSuccess` carries no sign of which request produced it. The only record of what happened is whatever the view decides to do with it.

That makes the presenter the natural place for diagnostics. It is the one point every account request passes through, and it is the only place that knows the name of the request that was just issued. The interactor sees the arguments but probably handles many presenters. The views see only responses. So I want one log line per request, plus one line per callback labelled with the request it most likely belongs to.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` with a `TAG` constant fits the platform and needs only one import. I label the lines with a running sequence number, the method name and a start time from `System.currentTimeMillis()`. These go in three new fields: `mLastRequest`, `mRequestSeq` and `mRequestStartMs`. A private `logRequest(name, detail)` bumps the counter, stores the name and time, and writes a debug line. A private `describeLastRequest()` turns that state into "#n name (x ms)", or "(no request issued)" if a callback somehow arrives before any request. That guard matters: without it, `onEnd` would print the current epoch time as an elapsed duration.

I considered tagging each request with an id and passing it through the interactor, so callbacks could be matched exactly. That would mean changing `OnMineInteractorListener` or the interactor's method signatures, which live in another file. It is out of scope for a logging change. The honest alternative is to say plainly that the label names the most recently issued request. Overlapping requests, such as a photo upload followed quickly by a feedback submission, can therefore be labelled with the later one. I write that limitation into the field comment and the header comment, so nobody reads the log as a strict pairing.

Choosing what to log per request is the delicate part. Several arguments are personal: phone numbers in `requestCertiferCode` and `modifyPhone`, the verification code `rand`, student names and birth dates, feedback title and content, and the nickname. `clientUserUuid` is filled from `getUserName()` in the callers, so it may well be a phone number as well. None of these values reach the log. For identifiers whose presence matters more than their value, a small `presence()` helper reports "set" or "empty". These are `studentUuid`, `affixUuid`, `questionUuid`, `customAddrUuid`, the feedback affix list, `affix_uuid` and `net_name`. Plain codes and paging values are logged as they are: `curPage`, `pageSize`, `userType`, `questionTp`, `randType`, `feedbackTp`, `isDefault`, `file_type` and `affix_type`. For addresses I report only whether both coordinates are present, not the coordinates themselves.

The upload path gets a little more. The existing comment says the file is handed on without checking whether it exists. Both upload callers build a `File` and pass it straight through, so a missing file surfaces later as an opaque failure. I keep passing the file on unchanged, but I warn when it is null or when `isFile()` is false. When it is not null, the request line also includes the file name and its length. I use the name rather than the full path in the request line, and give the path only in the missing-file warning. I rewrite the comment to say the file is still handed on and a missing one is only logged, because "not checked here" would otherwise be false.

On the callbacks, `onBegin` and `onEnd` log at debug level with the label. Since the label carries elapsed milliseconds, the `onEnd` line shows roughly how long the request took. `onSuccess` logs at debug level normally and at warning level when `response` is null, because a null success is almost certainly a bug the view will trip over. `onFail` always logs at warning level and notes when no response was supplied. I cannot safely call anything on `RequestReponse`, since I do not know its members, so I only test it against null and never call `toString()` on it. Each callback still hands the same object to the view, in the same order as before.

The constructor gets one diagnostic too. It stores `mineView` without a check, and every callback dereferences it. A presenter built with a null view would fail only later, inside a network callback, far from the real mistake. A warning at construction time points to the right place. It is only a warning: the constructor still stores whatever it was given, as before.

Take `FeedHelpActivity`, which calls `requestFeedQuestion(this, user, "2", null)`. Today the log shows nothing from this presenter. With the new lines it first shows "request #1 requestFeedQuestion userType=2 questionTp=null". Then the interactor's callbacks produce "begin #1 requestFeedQuestion (0 ms)" or close to it, then "success after #1 requestFeedQuestion (…)" and "end #1 requestFeedQuestion (…)". The view receives exactly the same calls with exactly the same response.

Take `FeedActivity`, which calls `upLoaderPhoto(this, "", "image/png", file, "f1", "1")` with a file that has been deleted. Today the interactor gets the file and the log is silent until something downstream fails. With the new lines the log shows "request #n upLoaderPhoto userType=image/png fileType=f1 affixType=1 file=… bytes=0", followed by a warning naming the missing path. The interactor is still called with the same arguments, so the failure path the user sees does not change.

Nothing that callers rely on changes. Every public method keeps its name, parameters and return type, and every interactor call passes the same arguments in the same order with `this` last. The new fields and helpers are private. The class-level comment said the presenter keeps no state beyond the view and the interactor, which is no longer true. I rewrite it to describe the small bookkeeping kept for logging and to keep the statement that arguments are not rejected. The existing comment in `addStudentInfo`, that the presenter does not check for null or empty values, stays true, because `presence()` only reports and never refuses.

One edge case is that `describeLastRequest()` and the counter are plain fields without synchronisation. Requests are issued from activities and fragments on the main thread. The callbacks probably arrive there too, as they already touch the view directly. If they did not, the worst outcome is a slightly stale label in a log line. Behaviour is unaffected, so I do not add locking for it.

A test could pin down four things. First, every request method still calls the matching interactor method with unchanged arguments. Second, the view receives `onSuccess` and `onFail` with the identical response object, including null. Third, the sequence number increases by one per request. Fourth, no logged line contains the phone, `rand`, name or feedback text passed in. With a shadowed `Log`, a further check could confirm that a null `File` or a non-existent path in `upLoaderPhoto` produces a warning and still reaches the interactor.

@@ -3,12 +3,17 @@
  * constructor and adds itself as the listener. The interactor's onBegin, onEnd, onSuccess and
  * onFail come back here and go straight to the MineView. Because all requests share these four
  * callbacks, the view receives a student list, an address list or an upload result through the
- * same onSuccess and must tell them apart from the response itself. The presenter keeps no state
- * beyond the view and the interactor and checks no argument.
+ * same onSuccess and must tell them apart from the response itself. Besides the view and the
+ * interactor the presenter keeps only a little bookkeeping for logging: the name, sequence number
+ * and start time of the most recently issued request, so that callbacks can be logged against it.
+ * With overlapping requests that label names the latest one, not necessarily the one answering.
+ * No argument is rejected; a missing upload file or an empty id is only reported in the log, and
+ * phone numbers, codes, names and feedback text are never logged.
  */
 package com.wellara.air.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellara.air.common.bean.RequestReponse;
 import com.wellara.air.mine.interactor.MineInteractor;
@@ -29,21 +34,35 @@
     private MineView mMineView;
     private MineInteractor mMineInteractor;
 
+    private static final String TAG = "MinePresenter";
+
+    /**
+     * Name, sequence number and start time of the most recently issued request. The callbacks do
+     * not say which request they answer, so their log lines are labelled with the latest one.
+     */
+    private String mLastRequest;
+    private int mRequestSeq;
+    private long mRequestStartMs;
+
 
     public MinePresenter(MineView mineView) {
         this.mMineView = mineView;
         // One interactor per presenter; every request below goes through it.
         this.mMineInteractor = new MineInteractor();
-
+        if (mineView == null) {
+            Log.w(TAG, "created without a view; every callback will fail");
+        }
     }
 
     @Override
     public void onBegin() {
+        Log.d(TAG, "begin " + describeLastRequest());
         mMineView.onBegin();
     }
 
     @Override
     public void onEnd() {
+        Log.d(TAG, "end " + describeLastRequest());
         mMineView.onEnd();
     }
 
@@ -51,6 +70,7 @@
      * 学生列表
      */
     public void requestStudentInfo(Context context, String clientUserUuid, String parentUuid) {
+        logRequest("requestStudentInfo", null);
         mMineInteractor.requestStudentInfo(context, clientUserUuid, parentUuid, this);
     }
 
@@ -61,6 +81,7 @@
                                String birth, String firstName, String grade, String school, String secondName, String sex) {
         // Student fields are passed as strings in the order the interactor expects; the presenter
         // does not check for null or empty values.
+        logRequest("addStudentInfo", "studentUuid=" + presence(studentUuid) + " affixUuid=" + presence(affixUuid));
         mMineInteractor.addStudentInfo(context, clientUserUuid, parentUuid, studentUuid, affixUuid, birth, firstName, grade,
                 school, secondName, sex, this);
     }
@@ -69,6 +90,7 @@
      * 删除学生
      */
     public void delStudentInfo(Context context, String clientUserUuid, String studentUuid) {
+        logRequest("delStudentInfo", "studentUuid=" + presence(studentUuid));
         mMineInteractor.delStudentInfo(context, clientUserUuid, studentUuid, this);
     }
 
@@ -77,7 +99,14 @@
      */
     public void upLoaderPhoto(Context context, String client_user_uuid, String user_type, File file, String file_type,
                               String affix_type) {
-        // The file is handed on as given; whether it exists is not checked here.
+        logRequest("upLoaderPhoto", "userType=" + user_type + " fileType=" + file_type + " affixType=" + affix_type
+                + (file == null ? "" : " file=" + file.getName() + " bytes=" + file.length()));
+        // The file is still handed on as given; a missing file is only reported in the log.
+        if (file == null) {
+            Log.w(TAG, "upLoaderPhoto called without a file");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "upLoaderPhoto file does not exist: " + file.getPath());
+        }
         mMineInteractor.upLoaderPhoto(context, client_user_uuid, user_type, file, file_type, affix_type, this);
     }
 
@@ -86,6 +115,7 @@
      */
     public void requestAccountDetail(Context context, String clientUserUuid, String curPage, String pageSize, String userType) {
         // Paging values are strings, not numbers, and go through unchanged.
+        logRequest("requestAccountDetail", "page=" + curPage + " size=" + pageSize + " userType=" + userType);
         mMineInteractor.requestAccountDetail(context, clientUserUuid, curPage, pageSize, userType, this);
     }
 
@@ -93,6 +123,7 @@
      * 帮助问题列表
      */
     public void requestFeedQuestion(Context context, String clientUserUuid, String userType, String questionTp) {
+        logRequest("requestFeedQuestion", "userType=" + userType + " questionTp=" + questionTp);
         mMineInteractor.requestFeedQuestion(context, clientUserUuid, userType, questionTp, this);
     }
 
@@ -100,6 +131,7 @@
      * 帮助问题详情
      */
     public void requestFeedQuestionDetail(Context context, String clientUserUuid, String questionUuid) {
+        logRequest("requestFeedQuestionDetail", "questionUuid=" + presence(questionUuid));
         mMineInteractor.requestFeedQuestionDetail(context, clientUserUuid, questionUuid, this);
     }
 
@@ -108,6 +140,7 @@
      */
     public void requestFeed(Context context, String clientUserUuid, String feedbackAffixs, String feedbackContent,
                             String feedbackTitle, String feedbackTp) {
+        logRequest("requestFeed", "feedbackTp=" + feedbackTp + " affixes=" + presence(feedbackAffixs));
         mMineInteractor.requestFeed(context, clientUserUuid, feedbackAffixs, feedbackContent, feedbackTitle, feedbackTp, this);
     }
 
@@ -115,6 +148,7 @@
      * 修改头像和昵称
      */
     public void updateAvatar(Context context, String affix_uuid, String net_name, String client_user_uuid, String parent_uuid) {
+        logRequest("updateAvatar", "affixUuid=" + presence(affix_uuid) + " netName=" + presence(net_name));
         mMineInteractor.updateAvatar(context, affix_uuid, net_name, client_user_uuid, parent_uuid, this);
     }
 
@@ -122,6 +156,7 @@
      * 获取验证码
      */
     public void requestCertiferCode(Context context, String phone, String randType, String userType) {
+        logRequest("requestCertiferCode", "randType=" + randType + " userType=" + userType);
         mMineInteractor.requestCertiferCode(context, phone, randType, userType, this);
     }
 
@@ -129,6 +164,7 @@
      * 修改手机号
      */
     public void modifyPhone(Context context, String client_user_uuid, String new_phone, String old_phone, String rand, String user_type) {
+        logRequest("modifyPhone", "userType=" + user_type);
         mMineInteractor.modifyPhone(context, client_user_uuid, new_phone, old_phone, rand, user_type, this);
     }
 
@@ -136,6 +172,7 @@
      * 地址列表
      */
     public void requestAddress(Context context, String clientUserUuid, String customUuid) {
+        logRequest("requestAddress", null);
         mMineInteractor.requestAddress(context, clientUserUuid, customUuid, this);
     }
 
@@ -144,6 +181,8 @@
      */
     public void addAddress(Context context, String address, String areaCd, String clientUserUuid, String customUuid,
                            String customAddrUuid, String isDefault, String latitude, String longitude) {
+        logRequest("addAddress", "customAddrUuid=" + presence(customAddrUuid) + " isDefault=" + isDefault
+                + " coordinates=" + ("set".equals(presence(latitude)) && "set".equals(presence(longitude)) ? "set" : "empty"));
         // Coordinates travel as strings, latitude before longitude, after the isDefault flag.
         mMineInteractor.addAddress(context, address, areaCd, clientUserUuid, customUuid, customAddrUuid, isDefault, latitude,
                 longitude, this);
@@ -153,18 +192,52 @@
      * 删除地址
      */
     public void delAddress(Context context, String clientUserUuid, String customAddrUuid) {
+        logRequest("delAddress", "customAddrUuid=" + presence(customAddrUuid));
         mMineInteractor.delAddress(context, clientUserUuid, customAddrUuid, this);
     }
 
     @Override
     public void onSuccess(RequestReponse response) {
-        // Forwarded without looking at the response type.
+        // Forwarded without looking at the response type; the log line names the latest request.
+        if (response == null) {
+            Log.w(TAG, "success without a response after " + describeLastRequest());
+        } else {
+            Log.d(TAG, "success after " + describeLastRequest());
+        }
         mMineView.onSuccess(response);
     }
 
     @Override
     public void onFail(RequestReponse response) {
         // Failures reach the view in the same way, with whatever response the interactor supplied.
+        Log.w(TAG, "fail after " + describeLastRequest() + (response == null ? ", no response" : ""));
         mMineView.onFail(response);
     }
+
+    /**
+     * Records the request about to be sent and logs its name with the given non-personal details.
+     */
+    private void logRequest(String name, String detail) {
+        mRequestSeq++;
+        mLastRequest = name;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "request #" + mRequestSeq + " " + name + (detail == null ? "" : " " + detail));
+    }
+
+    /**
+     * Label of the most recently issued request with the time since it was sent, for callback logs.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "(no request issued)";
+        }
+        return "#" + mRequestSeq + " " + mLastRequest + " (" + (System.currentTimeMillis() - mRequestStartMs) + " ms)";
+    }
+
+    /**
+     * Reports only whether a value is present, so ids and personal values stay out of the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.trim().length() == 0 ? "empty" : "set";
+    }
 }
